The feedback conversation can show an outdated avatar beside the user's own messages. The avatar path and image host are picked up when the adapter is created and never again. If either stored value changes afterwards, a conversation loaded into that same adapter still appears with the old picture, or with the default head although an avatar now exists. Each time a list is handed to the adapter, user messages should use the avatar path and image host stored at that moment. Existing calls must keep working unchanged, and if the stored values have not changed, nothing should look different.

The constructor stores the context, creates the inflater and then fills imagePath and baseUrl from SpUtil. The class comment says the same: both values are read once, in the constructor, and reused for every user message. setData only swaps the list and calls notifyDataSetChanged. So the rows are redrawn for each new list, but the avatar they are drawn with belongs to the moment the adapter was built.

These two things have different lifetimes, and that is the cause. The feedback activity builds its adapter with new FeedbackAdapter(this) and hands over the conversation through setData(feedbackList). The list probably comes from a request, so there is likely a gap between the two, and the same adapter can take further lists later. Whatever is written to the stored path or host after construction never reaches the adapter.

A concrete case: the stored path is "h/1.png" when the adapter is created, so imagePath is "h/1.png". The stored path then becomes "h/2.png" and setData is called with a fresh list. Under the present lines imagePath is still "h/1.png" when the rows are rebound, so every user message gets the old picture. With the read repeated in setData, imagePath is "h/2.png" before notifyDataSetChanged runs, and the rebound rows get the new one. The second case is a user with no avatar at construction: imagePath is "", which the field comment defines as the bundled default head. If "h/1.png" is stored before setData, the present code keeps "" and the default head, while the new code holds "h/1.png".

I want the read to happen in setData, not for each row. Reading while a row is bound would also pick up new values, but then rows bound before and after a change could show different pictures within one conversation, since scrolling binds rows one at a time. setData already redraws everything, so it is the natural point at which one answer is chosen for the whole list. It also keeps the number of preference reads at two per load, however long the conversation is.

The two reads go into one small private method, loadHeadSource, which the constructor and setData both call. Keeping them together matters because a path only makes sense with the host it is joined to; refreshing just imagePath would leave a changed host stale. I keep the call in the constructor so that both fields are filled from the start, as they are today, since they are package-private and something else in the package could read them. The method uses the context field, which the constructor assigns on its first line, so the order there is safe.

In setData the read goes before notifyDataSetChanged, so the fields are already current when the rows are asked to rebind. The signature stays the same and the given list is still kept as it is, not copied, so the activity's call compiles and behaves as before apart from the fresher avatar. One side effect is that a value assigned directly to imagePath or baseUrl from within the package would be overwritten by the next setData. I think that is unlikely, but a quick search should confirm it.

There are limits I accept. If the avatar changes while a conversation is on screen and no new list arrives, the adapter does not notice; the next setData corrects it. If a new picture is stored under exactly the same path, the field value does not change, so whether the new image appears depends on the image library's cache, which is a separate matter. The class comment and the comments on the fields and setData have to change too, because the claim of a single read in the constructor becomes false.

A test should store "h/1.png", create the adapter, store "h/2.png", call setData and check that imagePath is "h/2.png". The same should be done for the host through baseUrl, and for a path that goes from "" to a value and back to "". One more check should call setData twice with nothing stored in between and confirm that both fields keep their values.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback conversation in a RecyclerView. Each item is either a message from the user or
  * a reply from the service. Both kinds use the same feedback_list_item row, which shows one of two
- * sub-layouts and hides the other. The user's avatar path and the image host are read from SpUtil
- * once, in the constructor, and reused for every user message. setData supplies the list, and each
- * DataEntity goes through bindHolder to the holder's bind, which picks the side from getAuto().
+ * sub-layouts and hides the other. setData supplies the list, and each DataEntity goes through
+ * bindHolder to the holder's bind, which picks the side from getAuto(). The user's avatar path and
+ * the image host are read from SpUtil in the constructor and again on every setData, so all user
+ * messages of one list share the avatar that was stored when that list was supplied.
  */
 package com.zalrolix.vip.user.adapter;
 
@@ -30,10 +31,13 @@
 public class FeedbackAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
     /**
-     * Avatar path for user messages. When it equals "", the bundled default head image is shown
-     * instead.
+     * Avatar path for user messages, as stored at the latest setData. When it equals "", the
+     * bundled default head image is shown instead.
      */
     String imagePath;
+    /**
+     * Image host that is put in front of imagePath. It is always read together with imagePath.
+     */
     String baseUrl;
     private Context context;
     private List<FeedBackListbean.DataEntity> items = new ArrayList<>();
@@ -41,6 +45,14 @@
     public FeedbackAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        loadHeadSource();
+    }
+
+    /**
+     * Reads the stored avatar path and image host. Both are read in one go, so that a new path is
+     * not joined to a host left over from an earlier read.
+     */
+    private void loadHeadSource() {
         imagePath = SpUtil.getString(AppConstants.KEY_IMAGE_PATH, "", context);
         baseUrl = SpUtil.getString(AppConstants.KEY_BASE_URL, "", context);
     }
@@ -65,11 +77,14 @@
     }
 
     /**
-     * Keeps the given list itself and rebinds every row. bind also checks this list for null or
-     * empty.
+     * Keeps the given list itself, reads the stored avatar again and rebinds every row. bind also
+     * checks this list for null or empty.
      */
     public void setData(List<FeedBackListbean.DataEntity> items) {
         this.items = items;
+        // The avatar may have changed since the constructor or the previous list. It is read here
+        // and not per row, so that rows bound later by scrolling match those already shown.
+        loadHeadSource();
         notifyDataSetChanged();
     }
 
